When the loader reports new data, the presenter asks the view which chart period, K-line period, indicator and price adjustment it shows at that moment and hands over whatever series the loader holds under those labels. If the user switches any of them while a request is under way, day bars can be drawn as week bars, or unadjusted prices as adjusted ones. A series should reach the view only while the view still shows what the last request sent asked for. The snapshot must keep arriving every time, and existing callers must need no changes.

The weak spot is in onDataChanged(). It pushes the snapshot, then calls view.getChartPeriod() and chooses the series by that answer. The comment above that call admits it: if the view switched periods after load(), the series shown follows the new period. The data does not follow, though. It is whatever the loader fetched for the earlier request, so the choice of series and the content of the series come from two different moments.

The K-line case has the same flaw in finer grain. It passes view.getPriceAdjust(), view.getKlinePeriod() and view.getIndicator() next to model.getKlines(). The first three are read at callback time, the bars come from the request. Only the start date and the bar limit are taken from the stored request. So a single showKline call can mix labels of the new choice with bars and a range of the old one.

Take a concrete run. The view shows KLineDay, load() stores a request with startDate 20240105 and barLimit 240, and refresh() goes out. Before the answer arrives the user taps over to KLineWeek. Under the present lines onDataChanged() sees KLineWeek, finds a non-null K-line period and calls showKline with the week period, the day bars, 20240105 and 240. The view has no means of noticing that the bars are daily.

With the new lines the same run ends differently. The presenter remembers that the last request was for KLineDay, sees that the view now reports KLineWeek, and returns after showSnapshot. The quote header still updates, and no series is drawn under a false name. Once load() runs for the week chart, the remembered period becomes KLineWeek, the comparison holds, and the next callback draws the series.

A second example stays within one chart period. The view is on KLineDay and switches its price adjustment while the day request is under way. Today the old bars are passed on with the new adjustment. Comparing chart periods alone would miss this, so the check for K-line requests also covers the K-line period, the indicator and the adjustment. All three are fields that load() fills in on QueryParams, so the values needed for the comparison already exist and nothing has to be copied.

I keep the memory in the presenter as two fields, the period of the last request and its QueryParams. The alternative the code suggests is to work it out from the loader, through currentType and klineRequest. That is weaker: the net value and yield branch leaves the loader's request type as it was, so after a K-line load followed by a yield load the loader would still look like a K-line one. The presenter knows what it asked for, so it should be the one to say.

Another option is to pass the stored labels to showKline and let the old series through, correctly named. That would make each call consistent, but the view would then receive day bars while its own state says week. Whether it copes with that depends on code I would have to check, and the user has already left that chart. Leaving the series out is simpler and leaves the view in charge of what it shows.

I also considered having onDataChanged() call load() itself when it finds a mismatch. I decide against it. The range values are good for one K-line load only and are zeroed when that load takes them, so a load the view did not ask for could swallow a range meant for its own next call. The fragments that own a presenter already call load(), and they probably do so after each switch; that is worth confirming for the indicator and adjustment controls.

Every refresh() in load() has to go through the same small step, which records the period and the parameters first and then refreshes. The order matters. If the loader ever reports back before refresh() returns, for example from data it already holds, the record must describe the new request and not the one before. Putting both in one private method also means that a branch cannot refresh and forget to record.

The branches map onto this cleanly. A load without a chart period records null for both, and onDataChanged() stops after the snapshot, as its comment promises. The intraday, five-day, net value and yield branches record their period with no parameters, so a K-line request from earlier cannot linger in the comparison. The K-line branch records its period with the parameters it has just stored in the loader.

If there is no K-line period, the K-line branch sends nothing, so it records nothing either. The last request actually sent is still the one whose answer may arrive, and the record should go on describing it. At callback time a null K-line period fails the comparison for a K-line request, so showKline is still not called in that state. Switching away and back again before the answer comes makes the comparison hold once more, which is right, since the bars fit again.

For showKline I read startDate and barLimit from the remembered parameters instead of model.klineRequest. It is the same object that load() puts into the loader, so the numbers are 20240105 and 240 in my example either way. The fallback to 0 for a missing request loses its purpose, because the K-line cases are reached only when a K-line request has been recorded, and that always brings its parameters along.

There are two limits. If two requests overlap and the loader delivers the older answer after the newer request went out, the record already describes the newer one and cannot tell them apart; the loader probably replaces the running request, but that still has to be checked. Also, Level2ChartPage extends this class, calls super.load() and has its own onDataChanged(). If that method falls back on this one for requests it sends itself, it must do so after a load() made here.

A test needs a fake view and probably a stubbed loader. It should load on KLineDay, report data unchanged and expect one showKline with the stored range. Then it should change in turn the chart period, the K-line period, the indicator and the adjustment, and expect showSnapshot without showKline each time. It should also pin down that returning to the earlier choice shows the series again, and that a load without a chart period never yields more than the snapshot.

@@ -3,7 +3,8 @@
  * the loader, hands it the view's field set and registers itself as the callback. load() reads the
  * view's chart period and sets the loader up for a snapshot, intraday, five-day intraday, net
  * value/yield or K-line request, then calls refresh(). When the loader reports new data,
- * onDataChanged() pushes the snapshot and the series for the current period back to the view.
+ * onDataChanged() always pushes the snapshot back to the view, and adds the series of the last
+ * request only while the view still shows the period and K-line settings that request was made for.
  * Range values given to setQueryParams are used by the next K-line load and then zeroed.
  */
 package cn.com.ralvilix.hq.detail.hq;
@@ -43,6 +44,14 @@
     private int extra;
     private int endOffset;
 
+    /**
+     * What the last request sent to the loader was made for. requestedPeriod is null when only a
+     * snapshot was asked for, or nothing yet. requestedKline is null unless that request was a
+     * K-line one.
+     */
+    private ChartPeriod requestedPeriod;
+    private QueryParams requestedKline;
+
     public HqPresenter(HqDetailView view, String fullCode, int market) {
         this.view=view;
         this.model=DetailLoader.create(fullCode,market);
@@ -91,25 +100,26 @@
         // stops after showSnapshot.
         if (period==null) {
             this.model.weighted=true;
-            this.model.refresh();
+            refreshFor(null, null);
             return;
         }
 
         switch (period) {
             case Minutes:
                 this.model.useMinuteMode();
-                this.model.refresh();
+                refreshFor(period, null);
                 break;
             case Minutes5:
                 this.model.weighted=true;
                 ((DetailLoader)this.model).requestType=((DetailLoader) this.model).currentType =DetailLoader.DetailType.FS_FREQ2_5DAYS;
-                this.model.refresh();
+                refreshFor(period, null);
                 break;
             // Net value and yield keep whatever request type the loader already has and only
-            // trigger refresh().
+            // trigger refresh(). Their period is still recorded, so that an earlier K-line or
+            // intraday request no longer counts as the last one.
             case NetAssetValue:
             case Yield:
-                this.model.refresh();
+                refreshFor(period, null);
                 break;
             default: {
                 KlinePeriod klinePeriod=view.getKlinePeriod();
@@ -137,11 +147,44 @@
                     this.model.weighted=true;
                     this.model.requestType=this.model.currentType = DetailLoader.DetailType.KLINE;
                     this.model.klineRequest = klineParams;
-                    this.model.refresh();
+                    refreshFor(period, klineParams);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * 记录本次请求对应的周期与 K 线参数，然后刷新。{@link #load()} 的所有分支都经由此处发出请求。
+     *
+     * @param period 请求对应的周期，仅请求快照时为 null
+     * @param kline  K 线请求参数，非 K 线请求时为 null
+     */
+    private void refreshFor(ChartPeriod period, QueryParams kline) {
+        // Recorded before refresh(), so that a callback made from inside refresh() already finds
+        // the new request here.
+        this.requestedPeriod=period;
+        this.requestedKline=kline;
+        this.model.refresh();
+    }
+
+    /** View 当前展示的内容是否仍与最近一次发出的请求一致。 */
+    private boolean isRequestCurrent() {
+        if (view.getChartPeriod()!=requestedPeriod) {
+            return false;
+        }
+        return requestedKline==null || isKlineCurrent(requestedKline);
+    }
+
+    /** K 线周期、指标、复权方式是否都与请求时相同。 */
+    private boolean isKlineCurrent(QueryParams kline) {
+        // These settings can change while the chart period stays the same, and each of them makes
+        // the loaded bars the wrong ones for the view.
+        KlinePeriod klinePeriod=view.getKlinePeriod();
+        return klinePeriod!=null
+                && klinePeriod.equals(kline.period)
+                && view.getIndicator()==kline.indicator
+                && view.getPriceAdjust()==kline.adjust;
     }
 
     public EnumMap<QuoteField,Object> getQuoteData() {
@@ -149,17 +192,20 @@
     }
 
     /**
-     * 行情刷新回调：把快照传给 View，再把当前周期对应的历史数据也一起传给 View。
+     * 行情刷新回调：快照总是传给 View；历史数据属于最近一次发出的请求，
+     * 仅当 View 仍停留在该请求的周期与 K 线设置上时才一起传给 View。
      */
     @Override
     public void onDataChanged() {
         Logger.i("Level2","StockHqPresenter onUpdateData");
         this.view.showSnapshot(this.model.data.fieldValues);
 
-        // The period is read again at callback time, so if the view switched periods after load(),
-        // the series shown follows the new period.
-        ChartPeriod period=view.getChartPeriod();
-        if(period==null) {
+        // The series is chosen by the request that fetched it, not by what the view shows now. If
+        // the view has moved on since load(), the series is left out until a load() for the new
+        // choice has been made. No load() is started from here, because it could use up range
+        // values that the view has set for its own next call.
+        ChartPeriod period=requestedPeriod;
+        if(period==null || !isRequestCurrent()) {
             return;
         }
         // Periods not listed here, such as NetAssetValue and Yield, get only the snapshot.
@@ -187,13 +233,10 @@
             case KLineWeek:
             case KLineMonth:
             case KLineMinutes: {
-                KlinePeriod klinePeriod=view.getKlinePeriod();
-                if (klinePeriod!=null) {
-                    QueryParams params= model.klineRequest;
-                    // startDate and total come from the request stored in the loader, and fall
-                    // back to 0 when no K-line request has been stored.
-                    this.view.showKline(view.getPriceAdjust(), klinePeriod, view.getIndicator(), model.getKlines(), params==null?0: params.startDate,params==null?0:params.barLimit);
-                }
+                // load() records these periods only together with their K-line parameters, so
+                // requestedKline is set here. The view's own settings were just found equal to it.
+                this.view.showKline(view.getPriceAdjust(), view.getKlinePeriod(), view.getIndicator(), model.getKlines(),
+                        requestedKline.startDate, requestedKline.barLimit);
                 break;
             }
         }
